The deal widget's binding looks up the details, period, price and ticket text views and checks that each one exists, but then throws them away. Only the root layout is kept, so the widget that owns the binding has to search the view tree again for every text it wants to show. Code that uses the binding should be able to reach each of the four text views directly from it, and fill in a whole deal in a single call. This removes repeated id lookups and keeps the layout's ids in one place.

Today the binding resolves four children of the widget_deal root in `bind`: details_text_view, period_text_view, price_text_view and ticket_text_view. If any is missing it throws a NullPointerException naming the missing id. If all are present it calls the constructor with the root, the details, period and price text views, the root again as `rootView`, and then the ticket text view. The constructor only assigns `this.rootLayout = rootLayout`. Its own comment says the rest are not stored, and so does the class header: "Only the root is kept as a field."

That is the gap. The binding has already done the work of finding and checking the four text views, and the references reach the constructor, but nothing outside can use them. The deal widget creates its binding with `WidgetDealBinding.inflate(LayoutInflater.from(context), this, true)`. When it later shows a price, all it can reach is `binding.rootLayout`, so it probably falls back to `findViewById(R.id.price_text_view)` or something like it. That repeats the lookup and spreads the layout's ids back into widget code, which a binding class exists to prevent.

The fix is to keep what the constructor already receives. I will add four public final fields, `detailsTextView`, `periodTextView`, `priceTextView` and `ticketTextView`, each marked `@NonNull` like `rootLayout`. The constructor will assign them. Their names match the constructor parameters, so the assignments need `this.`. The `@NonNull` is honest because `bind` only reaches the constructor call after all four lookups have returned non-null. Callers that construct the binding directly must already pass non-null values under the existing parameter annotations.

I will still not store `rootView`. When the constructor is called from `bind`, it is the same object as `rootLayout` (both come from casting the same `rootView` argument), and `getRoot` already returns `rootLayout`. A second public field holding the same object would only invite confusion about which one to use. I will rewrite the constructor comment so it no longer claims the text views are dropped. It will say instead that `rootView` is left out because `getRoot` covers it.

I also want one call that fills a whole deal, because the widget will almost always set all four texts together. I will add `setDeal(details, period, price, ticket)`, taking `@Nullable CharSequence` arguments in the same order the layout is bound. Each argument goes to `setText` on the matching view. I considered a setter per view, but with the fields now public a caller can already do `binding.priceTextView.setText(...)` for a single value, so per-view setters would only wrap that. Accepting `CharSequence` rather than `String` lets callers pass styled or spanned text, such as a struck-through old price. `Nullable` is fine because `TextView.setText` treats null as empty text, so passing null clears that slot. The javadoc will say so.

Nothing in `inflate` or `bind` needs to change. The lookup order, the point where the root is cast to `LinearLayout`, and the exception message all stay as they are. The constructor signature is unchanged too, so the existing `new WidgetDealBinding(...)` call in `bind`, and any other direct caller, compiles as before. `rootLayout` keeps its name and type, so the widget's current use of the binding is unaffected.

The header comment has to change, because "Only the root is kept as a field" becomes false. It will say that the root and the four texts are kept as fields and that `setDeal` fills the texts in one call. The comment inside `bind` about the ticket view being absent is still accurate, and the one about the cast happening before the ticket lookup is too, so I leave both alone.

Here is a concrete example. Suppose the widget inflates the layout and wants to show a deal with details "Two nights", period "Mar 1–3", price "$99" and no ticket text. Under the present lines, the binding exposes only `rootLayout`. The widget has to find the three text views itself, and the ticket view keeps whatever text the layout declares. Under the new lines, `binding.setDeal("Two nights", "Mar 1–3", "$99", null)` sets the details, period and price views to those strings and the ticket view to empty text. Changing only the price later is `binding.priceTextView.setText("$89")`, with no lookup.

The failure path stays the same. If the inflated layout lacks period_text_view, `bind` still throws a NullPointerException whose message ends in id/period_text_view, and no binding object is created. So there is never a binding whose new fields are partly unset. Since the fields are final and assigned only in the constructor, they cannot later be swapped out for other views.

A test should inflate the layout through `inflate(inflater, parent, true)`. It should then check that each new field is the same instance that `rootLayout.findViewById` returns for the matching id. That pins the order of the constructor arguments against the field assignments, which is the easiest thing to get crossed, since all four share the type `TextView`. A second case should call `setDeal` with four distinct strings and read each view's text back, again catching swapped slots. It should then call `setDeal` with a null for one argument and check that the view's text is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the widget_deal layout, a LinearLayout root with details, period, price and ticket texts.
  * inflate builds the view and defers to bind. bind looks the four texts up in order and throws on
- * the first miss. Only the root is kept as a field.
+ * the first miss. The root and the four texts are kept as fields, and setDeal fills the texts in
+ * one call.
  */
 package com.obdetra.daily20.astroligy.databinding;
 
@@ -22,20 +23,53 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /** The text view with id details_text_view. */
+    @NonNull
+    public final TextView detailsTextView;
+
+    /** The text view with id period_text_view. */
+    @NonNull
+    public final TextView periodTextView;
+
+    /** The text view with id price_text_view. */
+    @NonNull
+    public final TextView priceTextView;
+
+    /** The text view with id ticket_text_view. */
+    @NonNull
+    public final TextView ticketTextView;
+
     /**
      * The constructor parameter named rootView is, when called from bind, the same object as
-     * rootLayout. It and the four text views are not stored.
+     * rootLayout. It is not stored, because getRoot already returns rootLayout. The four text
+     * views are kept in the fields of the same names.
      */
     public WidgetDealBinding(@NonNull LinearLayout rootLayout, @NonNull TextView detailsTextView,
             @NonNull TextView periodTextView, @NonNull TextView priceTextView,
             @NonNull LinearLayout rootView, @NonNull TextView ticketTextView) {
         this.rootLayout = rootLayout;
+        this.detailsTextView = detailsTextView;
+        this.periodTextView = periodTextView;
+        this.priceTextView = priceTextView;
+        this.ticketTextView = ticketTextView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the four texts of a deal, in the order the layout is bound. A null argument leaves
+     * that view with empty text, since TextView.setText treats null as empty.
+     */
+    public void setDeal(@Nullable CharSequence details, @Nullable CharSequence period,
+            @Nullable CharSequence price, @Nullable CharSequence ticket) {
+        detailsTextView.setText(details);
+        periodTextView.setText(period);
+        priceTextView.setText(price);
+        ticketTextView.setText(ticket);
     }
 
     @NonNull
